The repeating-animator delegate is harder to read than its behaviour warrants. Inside `startAnimator` and `cancelAnimator`, local variables named `animator` hide the public field of the same name. The same identifier therefore means two different objects a few lines apart. The 333 ms cycle length is a bare literal buried in the start logic. The three no-op callback overrides are scattered, with inconsistent empty bodies, and `unregisterCallback` sits apart from its partner. I want this tidied so the start, cancel and no-op paths read plainly. Nothing a caller sees should change: the same single animator, the same duration, repeat, listener and color resets.

Today `startAnimator` does two jobs in one body. It lazily builds an `ObjectAnimator` over `ANIMATION_FRACTION` from 0 to 1 with a 333 ms duration, a null (linear) interpolator, infinite repeat and an `AnimatorEventListener` of kind 9. Then, on every call, it resets the colors and starts the animator. The build happens inside `if (animator == null)`, but the first statement in that block declares a new local `ObjectAnimator animator`. Every configuration call in the block goes to that local, and only `this.animator = animator` at the end publishes it. Once the block closes, the closing `animator.start()` refers to the field again. The code is correct, but the same name switches meaning twice within a dozen lines, and a reader has to track scopes to see that the start call hits the stored instance.

`cancelAnimator` repeats the pattern with less reason. It copies the field into a local of the same name and then null-checks and cancels it. The copy adds nothing. The method is not racing with anything, so reading the field directly gives the same value both times.

The cycle length is the literal `333` in the middle of the builder. The header of the file already speaks of the animator running every 333 ms, and tests check `getDuration()` against 333. It is a defining property of this delegate, not a detail of one call, so it deserves a name near the other static, `ANIMATION_FRACTION`.

The three empty overrides are the last awkward spot. `registerCallback` has an empty body on one line pair. `finishAfterCycle` has a blank line inside its braces. `unregisterCallback` sits at the very bottom of the class, after `startAnimator`, with another blank body. Nothing says the emptiness is intended, and the register/unregister pair is split across the file.

My plan is to move the building of the animator into its own private method, `createAnimator`, placed right after the constructor. It uses a local named `created`, configures it exactly as now, and returns it. `startAnimator` then reads as three steps: if the field is null, assign it from `createAnimator()`; reset colors; start the field. The existing comments about linear timing and about the animator only stopping through `cancelAnimator` move with the calls they describe, so they stay true. The duration becomes `CYCLE_DURATION_MS`, a `private static final long` of 333, which matches the `long` parameter of `setDuration`. `cancelAnimator` loses its shadowing copy and null-checks the field directly. Its comment about the instance surviving cancellation stays. I also put a short doc comment on the `animator` field saying it is built on first start and only stopped by cancellation, because that lifecycle is now spread across two methods.

I considered a smaller fix of only renaming the locals to `a` or `anim`. That removes the shadowing but leaves `startAnimator` mixing one-time construction with per-start work. The separate builder method makes that split visible. It also mirrors how the color reset already lives in `resetColor`, shared by `resetState` and `startAnimator`. I also thought about having `startAnimator` call `resetState()` instead of `resetColor()`. That changes nothing observable, and I would rather not touch the color path in a change about the animator's structure.

For the no-op overrides, I gather all three together after `resetState`, in the order register, unregister, finish. One comment above them states that this delegate notifies no callbacks and has no finishing phase, so the bodies are deliberately empty. The bodies become uniformly empty braces. Removing `unregisterCallback` from the bottom of the class leaves `startAnimator` as the last method. The file header still correctly says the three methods are empty and the animation stops only through `cancelAnimator`.

Behaviour must be identical. Take a first call to `startAnimator` on a fresh delegate. Today the field is null, so a local animator is built with duration 333, repeat `ValueAnimator.INFINITE` and the kind-9 listener, then stored. `resetColor` sets `restartPending` to true, `newIndicatorColorIndex` to 1 and fills `colors` with the first indicator color at the drawable's alpha, and the stored animator starts. Under the new lines, the field is null, so `createAnimator()` returns an animator with the same four settings, in the same order, and it is assigned to the field. The same reset runs and the same field is started. `d.animator.getDuration()` is 333 in both cases, and `d.animator.isRunning()` is true after the call.

Now take `cancelAnimator` followed by a second `startAnimator`. Today the cancel copies the field, finds it non-null and cancels it. The second start sees a non-null field, skips construction, resets colors and restarts that same object. Under the new lines the cancel checks the field directly and cancels it. The second start also skips `createAnimator()`, so the instance identity is preserved and no second `AnimatorEventListener` is attached. That second point matters: building a new animator or re-adding the listener on every start would double the color-advancing callbacks that the listener applies to `newIndicatorColorIndex` and `restartPending`.

Edge cases are unchanged. If `animator` is null when `cancelAnimator` runs, both versions do nothing. The field stays public and non-final, so code that reads `d.animator` after a start still gets the running instance. If something outside sets it back to null, the next start builds a fresh one, as today. `finishAfterCycle`, `registerCallback` and `unregisterCallback` still do nothing, so a test that calls `finishAfterCycle` and expects the animator to stop is unaffected. `ObjectAnimator`, `ValueAnimator` and `AnimatorEventListener` are all still used, so the imports stay as they are.

A test should pin down a few things: the duration equals 333 after start, the same `animator` reference survives a cancel and a restart, the animator is running after the restart, and `newIndicatorColorIndex` is back to 1 right after each start. A fraction update with `restartPending` set would then still take the first color from that index.

@@ -28,6 +28,12 @@
 public final class CircularIndeterminateDelegate extends IndeterminateAnimatorDelegate {
     public static final FloatProperty ANIMATION_FRACTION =
             new FloatProperty(Float.class, "animationFraction", 15);
+    /** Length of one 0-to-1 sweep of ANIMATION_FRACTION, in milliseconds. */
+    private static final long CYCLE_DURATION_MS = 333;
+
+    /**
+     * Built on the first startAnimator call and kept afterwards; cancelAnimator only stops it.
+     */
     public ObjectAnimator animator;
 
     public final IndeterminateIndicator spec;
@@ -51,6 +57,22 @@
     }
 
     /**
+     * Builds the repeating animator that drives ANIMATION_FRACTION from 0 to 1 on this delegate.
+     * startAnimator calls it only while no animator exists yet.
+     */
+    private ObjectAnimator createAnimator() {
+        ObjectAnimator created = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0f, 1f);
+        created.setDuration(CYCLE_DURATION_MS);
+        // A null interpolator gives linear timing.
+        created.setInterpolator(null);
+        // The animator repeats until cancelAnimator is called, and with finishAfterCycle empty
+        // that is the only way to stop it.
+        created.setRepeatCount(ValueAnimator.INFINITE);
+        created.addListener(new AnimatorEventListener(9, this));
+        return created;
+    }
+
+    /**
      * Marks a restart, sets newIndicatorColorIndex back to 1 and fills every slot of colors with the first
      * indicator color at the drawable's alpha. indicatorColors must not be empty.
      */
@@ -62,8 +84,6 @@
 
     @Override
     public void cancelAnimator() {
-        ObjectAnimator animator = this.animator;
-
         if (animator != null) {
             // Cancelling keeps the animator object, so a later startAnimator restarts this same
             // instance.
@@ -76,37 +96,29 @@
         resetColor();
     }
 
+    // This delegate notifies no callbacks and has no finishing phase, so the three overrides
+    // below are deliberately empty.
+
     @Override
     public void registerCallback(Animatable2.AnimationCallback callback) {
     }
 
     @Override
+    public void unregisterCallback() {
+    }
+
+    @Override
     public void finishAfterCycle() {
-
     }
 
     @Override
     public void startAnimator() {
         if (animator == null) {
-            ObjectAnimator animator =
-                    ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0f, 1f);
-            animator.setDuration(333);
-            // A null interpolator gives linear timing.
-            animator.setInterpolator(null);
-            // The animator repeats until cancelAnimator is called, and with finishAfterCycle empty
-            // that is the only way to stop it.
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.addListener(new AnimatorEventListener(9, this));
-            this.animator = animator;
+            animator = createAnimator();
         }
         // Colors are reset on every start, including when an existing animator is restarted.
         resetColor();
         animator.start();
     }
 
-    @Override
-    public void unregisterCallback() {
-
-    }
-
 }
